The money amounts on a trip (fees, insurance, tax, total and total after promo) and the tax percentage can only be read as raw strings, so every caller that adds or compares them has to parse them first, and decide alone which total applies to a promo trip. Callers should be able to read each of these as an exact number, and ask the trip for the total that applies and for what the promo takes off. A missing or blank amount must stay distinguishable from zero, and unreadable text must fail with an error that names the value. Existing string access, JSON mapping and stored data stay as they are.

The trip record keeps its amounts exactly as the JSON delivers them. The comment above the rental fee says so outright: the amounts are strings, sums or comparisons need parsing first, and nothing derives the totals. Getters such as getFeeTrip and getTotalAfterPromo just hand the string back. That is a reasonable storage choice, but it leaves the useful half of the job to every caller.

The cost shows as soon as two amounts meet. Take a trip whose total is "90.00" and another whose total is "225.00". Compared as strings, the first sorts after the second, because the character 9 is greater than the character 2. Adding them with the plus operator gives "90.00225.00". Nothing warns a caller about either mistake, since both compile and both return something. A caller who does parse has to choose a numeric type and a policy for missing values, and two callers can easily choose differently.

The obvious alternative is to change the field types to a numeric type and let Gson fill them. I rule that out. The same fields are the Realm columns, so a type change is a schema change that needs a migration for data already on devices, and it alters what the present getters return. As far as I know Realm does not persist BigDecimal as an ordinary field in the versions that go with this kind of model, so the realistic replacement is double, which is the wrong type for money anyway.

So the strings stay the stored form and I put numeric reads beside them. Each amount gets a companion getter whose name ends in Amount, and the tax rate gets getTaxPercentageValue, because a percentage is not an amount. They return BigDecimal, which keeps the digits the server sends: "0.10" becomes exactly 0.10, where a double only approximates it. No instance field is added, so neither the JSON mapping nor the Realm schema has anything new to take in.

I considered numeric setters as well, for instance an overload of the total setter taking a BigDecimal. That would make a call passing a literal null ambiguous between the two overloads, and it would force a decision on how a number is formatted back into the string. The need here is reading, so I leave writing alone.

The new getters go through the existing string getters instead of touching the fields. The Realm class for this model extends Trips and copies amounts by calling getters such as getTotal() and getRentalFee(). Reading through the same accessors means the numeric view always follows the string view, whatever a subclass returns, and the two cannot drift apart. Parsing on each call has the same merit: there is no second copy to invalidate when a setter runs. The strings are short, so the repeated work is negligible.

Missing data needs a clear answer. A null string, or one that is empty or only whitespace, gives null. Returning zero would be more convenient for summing, but it would turn an unknown fee into a free one. A caller who wants zero can say so in one place, while a caller handed zero can never recover the fact that the value was absent. An amount sent as "0" or "0.00" parses to a real zero and stays distinct from null.

Text that is present but not a number is a different case, and I do not want it folded into null. If "1,250.00" quietly read as absent, a sum that skips absent values would come out too low with no trace. I also do not strip commas, because "12,50" may mean twelve and a half, and nothing in the record says which convention applies. The shared parser therefore throws NumberFormatException. BigDecimal's own message may be empty or cryptic, so the parser raises one that carries the JSON key and the received text, with the original as its cause. For that input the total gives "total is not a decimal number: 1,250.00". Whether the server ever sends grouping commas, or a percent sign in the tax rate, still has to be checked against real responses.

Next is which total applies. getPayableAmount returns the after-promo total when isPromo() is true and that amount is present, and the plain total otherwise. The flag is checked first on purpose. A server could well send "0" for the after-promo total on a trip without a promo, and picking that field merely because it is filled would make the trip look free. It also means that on a trip without a promo the after-promo text is never parsed, so junk there cannot break the read.

If the flag is set but the after-promo total is missing, I fall back to the plain total. The alternative is null, which is stricter, but the plain total is then the only figure the record holds, and it never understates the price. The getter says nothing about whether money has changed hands. That question belongs to isPaid(), and I note the difference in its comment so the name is not misread.

getPromoDiscountAmount is the plain total minus the payable amount. I define it through getPayableAmount instead of subtracting the two stored totals again, so that the total less the discount always equals the payable amount, including in the fallback case, where the discount is zero. If the plain total is missing there is nothing to subtract from, and the result is null even when an after-promo total exists. I do not clamp a negative result: an after-promo total above the plain one is odd data, and hiding it helps nobody.

Two examples side by side. With the promo flag set, total "250.00" and after-promo total "225.00", callers today get those two strings and the flag and must do the rest. With the new getters the payable amount is 225.00 and the discount 25.00. With the flag unset, total "90.00" and after-promo total "0", the strings are just as bare today, while the new reads give 90.00 payable and a discount of 0.00. What I do not offer is a sum of the separate fees checked against the total. The record does not say whether the trip fee already contains the rental fee, or whether the deposit counts at all, so any such formula would be a guess. The comment by the rental fee should now say that, and point to the numeric getters instead of telling readers to parse for themselves. The header comment needs the same correction.

Tests should pin the parser through the public getters: null, empty and blank strings give null, " 12.50 " gives 12.50, and "1,250.00" throws with the key and the text in the message. For the totals they should cover the flag set with both values, the flag set with the after-promo total missing, the flag unset with "0" or unreadable text in the after-promo field, and a missing plain total.

One trap for those tests and for callers is that BigDecimal.equals also compares scale, so 0 and 0.00 are not equal. Assertions on zero should use compareTo or signum. It is also worth asserting that the string getters still return the received text unchanged after a numeric read, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one trip record that Gson fills from JSON and that Realm can store, since the class
  * extends RealmObject. Both libraries work on the fields directly, so each JSON key in
  * @SerializedName lands in its field, and accessor names such as isPromo and setPromo play no part
- * in the mapping. Money amounts and timestamps are kept as the strings received. The linked user
+ * in the mapping. Money amounts and timestamps are kept as the strings received; the amounts can
+ * also be read as BigDecimal through the getters ending in Amount, and the tax rate through
+ * getTaxPercentageValue, which parse the string on each call and store nothing. The linked user
  * and vehicle are nested objects, and the plain userId and vehicleId numbers sit beside them
  * without being kept in step.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlavan.profiling.model.User;
 import com.fenlavan.searching.model.Vehicle;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 
@@ -70,9 +74,10 @@
 @SerializedName("reason")
 private String reason;
 /**
- * rentalFee, serviceFee, insuranceFee, total and totalAfterPromo are strings, so sums or
- * comparisons need parsing first; nothing here derives total or totalAfterPromo from the other
- * amounts.
+ * rentalFee, serviceFee, insuranceFee, total and totalAfterPromo are strings, like the other
+ * amounts, so sums and comparisons should use the BigDecimal getters below. Those getters only
+ * read: nothing here derives total or totalAfterPromo from the other amounts, since the record does
+ * not say which fees are already counted into them.
  */
 @SerializedName("rental_fee")
 private String rentalFee;
@@ -130,6 +135,24 @@
 return feeTrip;
 }
 
+/**
+ * feeDeposit as a number, or null when it is missing or blank.
+ *
+ * @throws NumberFormatException if feeDeposit is not a decimal number
+ */
+public BigDecimal getFeeDepositAmount() {
+return parseAmount("fee_deposit", getFeeDeposit());
+}
+
+/**
+ * feeTrip as a number, or null when it is missing or blank.
+ *
+ * @throws NumberFormatException if feeTrip is not a decimal number
+ */
+public BigDecimal getFeeTripAmount() {
+return parseAmount("fee_trip", getFeeTrip());
+}
+
 public int getHour() {
 return hour;
 }
@@ -142,6 +165,15 @@
 return insuranceFee;
 }
 
+/**
+ * insuranceFee as a number, or null when it is missing or blank.
+ *
+ * @throws NumberFormatException if insuranceFee is not a decimal number
+ */
+public BigDecimal getInsuranceFeeAmount() {
+return parseAmount("insurance_fee", getInsuranceFee());
+}
+
 public int getInsuranceTypeId() {
 return insuranceTypeId;
 }
@@ -166,6 +198,24 @@
 return paymentMethodId;
 }
 
+/**
+ * The total that applies to this trip: totalAfterPromo when the trip is a promo trip and that
+ * amount is present, and total in every other case. A totalAfterPromo that arrives without the
+ * promo flag is ignored, and null means that no applicable total is present. Whether the trip has
+ * been paid is a separate question, answered by isPaid.
+ *
+ * @throws NumberFormatException if a total that has to be read is not a decimal number
+ */
+public BigDecimal getPayableAmount() {
+if (isPromo()) {
+BigDecimal afterPromo = getTotalAfterPromoAmount();
+if (afterPromo != null) {
+return afterPromo;
+}
+}
+return getTotalAmount();
+}
+
 public boolean isPaid() {
 return isPaid;
 }
@@ -178,6 +228,21 @@
 return promoCode;
 }
 
+/**
+ * What the promo takes off, so that total less this amount is always getPayableAmount. It is zero
+ * when no reduced total applies, and null when total is missing or blank. The result is not
+ * clamped, so a totalAfterPromo above total gives a negative amount.
+ *
+ * @throws NumberFormatException if a total that has to be read is not a decimal number
+ */
+public BigDecimal getPromoDiscountAmount() {
+BigDecimal fullTotal = getTotalAmount();
+if (fullTotal == null) {
+return null;
+}
+return fullTotal.subtract(getPayableAmount());
+}
+
 public String getReason() {
 return reason;
 }
@@ -190,6 +255,24 @@
 return serviceFee;
 }
 
+/**
+ * rentalFee as a number, or null when it is missing or blank.
+ *
+ * @throws NumberFormatException if rentalFee is not a decimal number
+ */
+public BigDecimal getRentalFeeAmount() {
+return parseAmount("rental_fee", getRentalFee());
+}
+
+/**
+ * serviceFee as a number, or null when it is missing or blank.
+ *
+ * @throws NumberFormatException if serviceFee is not a decimal number
+ */
+public BigDecimal getServiceFeeAmount() {
+return parseAmount("service_fee", getServiceFee());
+}
+
 public String getStartsAt() {
 return startsAt;
 }
@@ -206,6 +289,25 @@
 return taxPercentage;
 }
 
+/**
+ * taxAmount as a number, or null when it is missing or blank.
+ *
+ * @throws NumberFormatException if taxAmount is not a decimal number
+ */
+public BigDecimal getTaxAmountAmount() {
+return parseAmount("tax_amount", getTaxAmount());
+}
+
+/**
+ * taxPercentage as a number, or null when it is missing or blank. The value is the percentage as
+ * received, not divided by a hundred.
+ *
+ * @throws NumberFormatException if taxPercentage is not a decimal number
+ */
+public BigDecimal getTaxPercentageValue() {
+return parseAmount("tax_percentage", getTaxPercentage());
+}
+
 public String getTotal() {
 return total;
 }
@@ -214,6 +316,26 @@
 return totalAfterPromo;
 }
 
+/**
+ * total as a number, or null when it is missing or blank. For the total that applies once a promo
+ * is taken into account, use getPayableAmount.
+ *
+ * @throws NumberFormatException if total is not a decimal number
+ */
+public BigDecimal getTotalAmount() {
+return parseAmount("total", getTotal());
+}
+
+/**
+ * totalAfterPromo as a number, or null when it is missing or blank. It is read whether or not the
+ * trip is a promo trip.
+ *
+ * @throws NumberFormatException if totalAfterPromo is not a decimal number
+ */
+public BigDecimal getTotalAfterPromoAmount() {
+return parseAmount("total_after_promo", getTotalAfterPromo());
+}
+
 public String getUpdatedAt() {
 return updatedAt;
 }
@@ -377,4 +499,28 @@
 public void setWeek(int week) {
 this.week = week;
 }
-}
+
+/**
+ * Shared by the BigDecimal getters. Missing or blank text gives null rather than zero, so an
+ * unknown amount is not mistaken for a free one. Any other text that is not a decimal number is
+ * rejected, including one with grouping commas, since the comma could also be a decimal mark. The
+ * exception names the JSON key and the text received.
+ */
+private static BigDecimal parseAmount(String key, String raw) {
+if (raw == null) {
+return null;
+}
+String text = raw.trim();
+if (text.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(text);
+} catch (NumberFormatException e) {
+NumberFormatException named =
+new NumberFormatException(key + " is not a decimal number: " + raw);
+named.initCause(e);
+throw named;
+}
+}
+}
